Each entry in the VR merchant list stores its location as three separate fields: province, city and area. Showing where a merchant is means every screen has to join them by hand. A missing part would appear as the text "null", and municipalities where province and city are the same name would show that name twice. I would like the entry itself to give one clean, readable location line that skips blank parts and collapses a repeated name. When no location parts are present it should use the registered address instead, and it should never return null, so the result can go straight into a label.

The rows entry type is a plain data holder. province, city and area are independent String fields with getters and setters, and regaddress is declared further down the same class. Any of these can be null after fastjson fills the object, because the rows javadoc already warns that String fields default to null. Nothing in the class combines them. Every list cell that wants to show where a merchant is has to do it itself, and a naive string concatenation of province + city + area turns a missing city into the literal text "null". For a municipality such as a province "Beijing" with city "Beijing", it prints the name twice.

The fix belongs in the rows class because it is about the meaning of this entry's own fields. The location parts are known only here, and both the map activity and the VR fragment hold lists of QyVrListBean.rows and would share one behaviour.

I have to be careful with naming. These beans are filled with fastjson's parseObject, and fastjson treats any public getX or isX method as a property. A getter called getLocation or getFullAddress would start appearing in serialized output and could be probed during parsing, which changes a format that other code may rely on. So I name the method formatLocation. It is not a bean accessor, so the JSON shape of rows stays exactly as it is, and the existing getProvince, getCity and getArea stay untouched.

I want two entry points. One is formatLocation(String separator) for callers that want their own joiner. The other is formatLocation() with a single space as the default. A null separator is treated as no separator rather than throwing, since that is the least surprising result for a display helper. The parts are visited in the fixed order province, city, area. Each part goes through a small private static helper, trimToNull, which returns null for null, empty or whitespace-only input and the trimmed text otherwise. A part that comes back null is skipped. A part equal to the last part appended is also skipped, which collapses the repeated municipality name. The separator goes in only between two appended parts, so there are no leading or trailing separators.

If all three parts turn out empty, the method falls back to regaddress, trimmed the same way. If that is empty too, it returns an empty string. Returning "" rather than null is deliberate: the rows javadoc currently tells callers to null-check list fields, and I do not want to add another value they must guard before setting label text. That javadoc needs a sentence saying formatLocation never returns null, and the location fields get a short comment pointing to the method.

The class header comment currently says the nested types have plain getters and setters and no logic. That becomes false once rows has a formatting method, so I rewrite that sentence to mention formatLocation and drop the claim of no logic. The final sentence, that each getter returns the same object its setter received, stays true because no getter or setter changes.

Some example values. With province "Zhejiang", city "Hangzhou" and area "Xihu", there is nothing to call today and a hand-made concatenation gives "ZhejiangHangzhouXihu". formatLocation() gives "Zhejiang Hangzhou Xihu", and formatLocation("/") gives "Zhejiang/Hangzhou/Xihu". With province "Beijing", city "Beijing" and area "Chaoyang", formatLocation() gives "Beijing Chaoyang". With province " Shanghai ", city null and area "", the result is "Shanghai", trimmed and with no dangling separator. With all three null and regaddress "No. 8 Road", the result is "No. 8 Road". With everything null, the result is "".

Since only a repeat of the last appended part is dropped, a province "A" with a null city and area "A" still yields just "A". Distinct parts are never reordered or dropped. I compare with equals, so differences in case or full-width characters are kept as they are. Guessing at normalisation would be worse than showing the raw text.

A test should cover the cases above. It should check the default and a custom separator, a null separator, the consecutive duplicate, whitespace-only parts, and the regaddress fallback, including that regaddress is ignored when any location part is present. It should also confirm that the result is never null. Finally, a round trip through fastjson's toJSONString should show the same keys before and after, to confirm that formatLocation and trimToNull do not leak into the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds a primitive boolean state, a message, two counters and two text fields, plus three nested
- * entry types, all with plain getters and setters and no logic. The nested rows type carries a
+ * entry types with plain getters and setters. The nested rows type also offers formatLocation,
+ * which joins its location fields into one display line without adding a bean property. It carries a
  * List of QyVrListBean_Vr and an ArrayList of QyVrListBean_Scmarket. The outer rows and AdList
  * fields, however, are Strings, so the outer class never refers to any nested type. Each getter
  * returns the same object its setter received.
@@ -175,11 +176,17 @@
 
     /**
      * One entry; its int fields default to 0 and its String and list fields to null, so a caller
-     * must check vr and scmarket for null before iterating.
+     * must check vr and scmarket for null before iterating. formatLocation never returns null, so
+     * its result can be shown directly; it is not a getter, so fastjson does not treat it as a
+     * property.
      */
     public static class rows {
 
         private int idKey;
+        /**
+         * province, city and area may each be null or blank; formatLocation joins the non-blank
+         * ones in this order for display.
+         */
         private String province;
         private String city;
         private String area;
@@ -236,6 +243,39 @@
             this.area = area;
         }
 
+        /**
+         * Joins province, city and area with the given separator, skipping blank parts and a part
+         * equal to the one before it, so a municipality name is shown once. Falls back to the
+         * trimmed regaddress when all three are blank, and to an empty string when that is blank
+         * too. A null separator joins the parts with nothing between them.
+         */
+        public String formatLocation(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, area};
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(value);
+                last = value;
+            }
+            if (builder.length() == 0) {
+                String address = trimToNull(regaddress);
+                return address == null ? "" : address;
+            }
+            return builder.toString();
+        }
+
+        public String formatLocation() {
+            return formatLocation(" ");
+        }
+
         public int getIdKey() {
             return idKey;
         }
@@ -331,5 +371,13 @@
         public void setScmarket(ArrayList<QyVrListBean_Scmarket> scmarket) {
             this.scmarket = scmarket;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
